An author result in search sizes its nested book list to fit every book, at 44dp per row. An author with many books therefore produces one very tall result that pushes the other results far down, and every book row is built at once. The nested list should show a limited number of rows and let the user scroll the rest inside it. Short lists must look and behave exactly as they do now. A reused result should always start at the author's first book.

Today `bind` gives the nested `booksList` a height of `DensityUtil.dp2px(count * 44)`, where `count` is the size of `item.items`, and a 44dp top margin. The comment next to that line says the list "needs no scrolling of its own". That holds only because the list is always exactly as tall as its content. Nothing bounds `count`. Three books give dp2px(132), which is fine. Twelve books give dp2px(528), which is most of a phone screen for a single search result. Thirty books give dp2px(1320), taller than the screen.

A list this tall also loses what a list is for. The nested view is fully laid out, so its layout manager binds and holds every row from `AuthorBooksAdapter` at once, with no recycling. The outer search list probably has to measure this whole tall child before it can place anything under it. The cause is the sizing rule, not the adapter.

I want a ceiling on the number of rows the list shows. I pick five: enough to show an author's main works, small enough to keep one result from dominating. Below or at the ceiling the height stays `count * 44` dp. Above it the height is five rows and the remaining books are reached by scrolling inside the nested list. The 44 appears in both the row height and the top margin, so I name it once as a row-height constant next to the cap. The margin call keeps its float argument, cast from the constant, so the same `dp2px` overload is used as before.

I considered a "show more" control that expands the list, but this holder has no view for it. Tapping `bgLayout` already means "open the author" through `AuthorClickListener`. Another option was to hand the adapter a shortened list. But `setBooks` sorts `item.items` in place, shelf books first, and a shortened list would simply hide books. Capping the height and letting the list scroll keeps every book reachable and needs no change to the adapter or the listener.

Scrolling a vertical list inside another vertical list needs care with touch handling. The outer list, probably a RecyclerView built by the search adapter, will take a vertical drag once it passes the touch slop, so the inner list would never scroll. I add an item touch listener to `booksList` in `setupBooksList`, where the layout manager is set up once per holder. On ACTION_DOWN it checks whether the list can scroll in either direction. If it can, it asks its parent to stop intercepting touches, and that request is passed up the view hierarchy to the outer list. The listener always returns false, so taps on book rows still reach the adapter's rows as before. The outer list clears the request on the next ACTION_DOWN, so every gesture is decided afresh.

There is one trade-off. A drag that starts on a capped list stays with that list even after it reaches its end, rather than handing off to the outer list. A list at or under the cap cannot scroll, so the listener does nothing and these short lists keep today's behaviour exactly. I use `RecyclerView.SimpleOnItemTouchListener` so I override only `onInterceptTouchEvent`. Implementing the full interface would tie the code to whichever extra methods this support library version declares. The change needs imports for `MotionEvent` and `ViewParent`.

Once the list can scroll, recycling introduces a new bug. A holder that was scrolled to an author's ninth book and is then rebound for another author would open partway down. I call `booksList.scrollToPosition(0)` right after `notifyDataSetChanged`, so every bind starts at the first, shelf-first book. For a list that cannot scroll this does nothing visible. The empty branch still detaches the adapter, removes the child views and hides the list. Nothing there depends on the height, so it stays as it is.

Examples with the new lines: three books give `Math.min(3, 5)` = 3 rows, so dp2px(132), the same as today. The list cannot scroll and the touch listener never asks the parent for anything. Twelve books used to give dp2px(528). Now `Math.min(12, 5)` = 5 rows, so dp2px(220) plus the unchanged dp2px(44f) top margin. A drag starting on the list scrolls through the other seven books. Exactly five books give dp2px(220) both before and after, and that list does not scroll.

Two comments become false and need mending. The header says the list is "sized to fit every row". The comment by the height line promises no scrolling and gives the three-book example. I rewrite both to describe the cap, keep the three-book figure, and add the twelve-book one. Nothing callers depend on changes. The constructor `SearchAdapter` calls is untouched. `AuthorBooksAdapter` still receives `this` and null, and `AuthorClickListener` still reads the holder's item.

A test should pin down the height for counts of 1, 5, 6 and 12: 44, 220, 220 and 220 dp before conversion. It should check that a six-book list reports it can scroll while a five-book list does not. It should check that after binding a long list, scrolling it and rebinding, the first visible position is 0. An instrumentation test inside a vertical RecyclerView should confirm that a drag on a capped list scrolls the inner list, a drag on a short list scrolls the outer one, and a tap on a book row still reaches the adapter.

@@ -1,17 +1,19 @@
 /*
  * Binds an author search result. It shows the author's name, highlighting the search keyword when
  * the name contains it, and sends taps on the background to AuthorClickListener. It also fills a
- * nested list with the author's books through AuthorBooksAdapter. The nested list is sized to fit
- * every row at 44dp each and offset 44dp from the top; with no books it is detached, emptied and
- * hidden.
+ * nested list with the author's books through AuthorBooksAdapter. The nested list shows at most
+ * five rows at 44dp each and is offset 44dp from the top; longer lists scroll inside it, and with
+ * no books it is detached, emptied and hidden.
  */
 package com.jaltelio.QDReader.ui.bookstore.booklist;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.jaltelio.QDReader.framework.core.util.DensityUtil;
 
 public class AuthorViewHolder extends BaseRecomHolder {
+
+    // Height of one book row, also used as the list's offset from the top, in dp.
+    private static final int ROW_HEIGHT_DP = 44;
+    // Rows shown before the nested list starts scrolling on its own.
+    private static final int MAX_VISIBLE_BOOKS = 5;
 
     private View bgLayout;
     private AuthorBooksAdapter booksAdapter;
@@ -43,6 +50,22 @@
         booksAdapter = new AuthorBooksAdapter(this, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         booksList.setLayoutManager(linearLayoutManager);
+        // A capped list that can scroll keeps the whole gesture, so the outer list does not
+        // take the drag; a short list leaves it to the outer list as before. Taps still reach
+        // the rows because the event is never consumed here.
+        booksList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    boolean canScroll = rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+                    ViewParent parent = rv.getParent();
+                    if (canScroll && parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -69,12 +92,16 @@
                 booksAdapter.setBooks(item.items);
                 booksList.setAdapter(booksAdapter);
                 booksAdapter.notifyDataSetChanged();
+                // A recycled holder may still be scrolled into the previous author's books.
+                booksList.scrollToPosition(0);
                 int count = item.items.size();
-                // The height fits every row. For example, 3 books give dp2px(132), so the list
-                // needs no scrolling of its own.
-                int height = DensityUtil.dp2px(count * 44);
+                // The height fits at most MAX_VISIBLE_BOOKS rows. For example, 3 books give
+                // dp2px(132) and need no scrolling, while 12 books are capped at dp2px(220) and
+                // the rest are reached by scrolling the list itself.
+                int visibleRows = Math.min(count, MAX_VISIBLE_BOOKS);
+                int height = DensityUtil.dp2px(visibleRows * ROW_HEIGHT_DP);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                layoutParams.setMargins(0, DensityUtil.dp2px(44f), 0, 0);
+                layoutParams.setMargins(0, DensityUtil.dp2px((float) ROW_HEIGHT_DP), 0, 0);
                 booksList.setLayoutParams(layoutParams);
                 booksList.setVisibility(View.VISIBLE);
             } else {
